The checkout tests only ever put a single line in the cart, so nothing checks what happens when a customer ticks just some of the lines. An order could quietly include the unticked item, or the unticked line could vanish from the cart even though it was never bought, and no test would catch it. There should be a cart checkout with two different specifications in the cart where only one is selected. It should confirm that the order and total cover just that line, and that the other line stays in the cart with its stock untouched.

The cart flow in cashOnDeliveryFromTheCartToAnotherAddress adds one specification, "玫瑰金" "16GB" twice, and then waits for exactly one row with Shop.rows(lines, 1). It clicks the checkbox of row 0 and pays. Afterwards it asserts that the server's cart_list has length 0. With a single line, "selected" and "everything in the cart" are the same set. So the test cannot tell a checkout that honours the R.id.ck_sel checkboxes from one that orders the whole cart, or that clears the whole cart after any order. The selection is the part of the cart screen most likely to go wrong, and today it is not exercised.

I want one more test that puts two different specifications in the cart, ticks only one, and checks both sides. The order carries the ticked line and its amount. The server keeps the unticked line in the cart and does not take stock for it. The figures can be derived from what the file already asserts, because fresh resets the server before every test. In the first test two units of "玫瑰金" "16GB" total "10576.0" and leave stock of "1001" at 6, so the seeded stock there is 8 and one unit costs 5288. In the buy-now test one unit of "深空灰" "64GB" costs "6088.0" and leaves stock of "1004" at 2, so the seeded stock there is 3.

The new test adds "玫瑰金" "16GB" x2 and "深空灰" "64GB" x1 from the same detail screen. It calls AppDriver.spaceOutTaps after each add, as the first test does before moving on, because Shop.addToCart returns only after the toast. It opens the cart, waits for two rows, and ticks only the "玫瑰金" row. From there it follows the known cash-on-delivery path: R.id.rb_no, "提交订单", Shop.sure, and then NoPayOrderActivity. I choose cash on delivery so the result lands on a screen whose order number and money fields the file already reads. It expects "x 2", "10576.0" on the order screen, "￥10576.00" on the finished screen, and status "1". Stock is 6 for "1001" and still 3 for "1004", and exactly one line is left in cart_list. Under a checkout that ignored the selection, the order screen would show 16664.0 (10576 plus 6088), and stock of "1004" would drop to 2. Under a checkout that cleared the cart on any order, the cart count would be 0 instead of 1. Any of these breaks the new test. Today none of them breaks any test.

The awkward part is telling the rows apart. Shop.row(lines, i) gives a row view by position. The cart's order of lines is not something the test should depend on, because it may follow insertion, product id or server sorting. Hard-coding row 0 or row 1 would make the test pass or fail for the wrong reason. So I look the row up by its text. A small private helper walks the adapter's positions, fetches each row with Shop.row, and searches the row's view tree for a TextView whose text contains the given words. If no row matches, it fails with an AssertionError that names the words, so a missing row reads as a test failure and not as a NullPointerException on findViewById. Shop.row probably returns a View, since its result is used directly with findViewById. The recursion is a second helper over ViewGroup children. This needs imports for android.view.View and android.view.ViewGroup next to the existing android imports.

I considered putting the row search into Shop. That class is shared with the other mall tests, though, and this is the only place that needs to pick a row by content. Keeping it private here avoids touching a helper the other flows rely on. I also considered checking which line is left in cart_list by its JSON fields. I do not know those field names from this file, so the remaining count of 1 and the untouched stock of "1004" carry that check instead. Together they show that the "深空灰" line was neither ordered nor dropped.

For the loop bound I use list.getAdapter().getCount(). The cart list in the first test has its data row at position 0 for Shop.row, so there are probably no header rows shifting positions. The test has already waited for two rows with Shop.rows before searching, so the adapter is filled by then.

The matched text "玫瑰金" is the colour name passed to Shop.addToCart. The cart row probably shows the chosen specification, because otherwise two lines of the same product could not be told apart on screen either. That is worth confirming when the test first runs. If the row showed only the price, searching for "5288" would be the fallback.

The existing tests keep every assertion as it is. The header comment says the file drives three checkout flows, and that becomes false with a fourth test, so it now says four. The class Javadoc lists the cart order and the buy-now order, so it gains a mention of the partial cart order as well.

Nothing else in the file changes. The first test still expects a fully emptied cart, which stays correct because its single line was ticked. The no-address and buy-now tests do not touch the cart at all.

@@ -1,5 +1,5 @@
 /*
- * Drives three checkout flows through the mall screens under Robolectric and checks both what the
+ * Drives four checkout flows through the mall screens under Robolectric and checks both what the
  * screens show and what the server recorded. Each test logs in and opens the mall tab with
  * Shop.tab, reaches the product detail with Shop.product, and moves between screens with
  * Shop.next, which returns only once the expected activity was started. Shop.api and Mall read
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
 import stubserver.Mall;
 import stubserver.StubServer;
 
-/** An order from the cart (cash on delivery, another address) or by "buy now" (online payment, left unpaid). */
+/**
+ * An order from the cart (cash on delivery, another address), from only some of the cart's lines, or by
+ * "buy now" (online payment, left unpaid).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderTest {
@@ -135,6 +140,40 @@
 	}
 
 	@Test
+	public void orderingOneOfTwoCartLinesLeavesTheOtherInTheCart() throws Exception {
+		Activity shop = Shop.tab(R.id.rb_syq);
+		ShopDetailActivity detail = Shop.product(shop);
+		// Two different specifications make two cart lines, of which only the first is ticked.
+		Shop.addToCart(detail, "玫瑰金", "16GB", 2);
+		AppDriver.spaceOutTaps();
+		Shop.addToCart(detail, "深空灰", "64GB", 1);
+		AppDriver.spaceOutTaps();
+		Shop.tap(shop, "购物车");
+		MyShopCarActivity cart = (MyShopCarActivity) Shop.next(shop, MyShopCarActivity.class);
+		ListView lines = (ListView) cart.findViewById(R.id.lv_shop);
+		Shop.rows(lines, 2);
+		// The order of the cart lines is not fixed, so the row is found by its text.
+		rowWith(lines, "玫瑰金").findViewById(R.id.ck_sel).performClick();
+		AppDriver.click(cart, R.id.tv_pay);
+
+		ShopOrderActivity order = (ShopOrderActivity) Shop.next(cart, ShopOrderActivity.class);
+		Shop.shows(order, "x 2");
+		// Only the ticked line counts: two units at 5288, without the unticked 6088.
+		assertEquals("10576.0", ((TextView) order.findViewById(R.id.allmoney)).getText().toString());
+		AppDriver.click(order, R.id.rb_no);
+		Shop.tap(order, "提交订单");
+		Shop.sure();
+
+		NoPayOrderActivity done = (NoPayOrderActivity) Shop.next(order, NoPayOrderActivity.class);
+		String no = ((TextView) done.findViewById(R.id.order_no)).getText().toString();
+		assertEquals("￥10576.00", ((TextView) done.findViewById(R.id.money)).getText().toString());
+		assertEquals("cash on delivery waits for shipment", "1", Mall.orderStatus(no));
+		assertEquals("stock of 玫瑰金 16GB", 6, Mall.stock("1001"));
+		assertEquals("stock of the unticked 深空灰 64GB", 3, Mall.stock("1004"));
+		assertEquals("the unticked line stays in the cart", 1, Shop.api("/api/cart/cart_list").getJSONObject("data").getJSONArray("cart_list").length());
+	}
+
+	@Test
 	public void buyNowWithOnlinePaymentLeavesTheOrderUnpaidAndItsLinkOpensIt() {
 		Activity shop = Shop.tab(R.id.rb_syq);
 		ShopDetailActivity detail = Shop.product(shop);
@@ -169,4 +208,30 @@
 		Shop.shows(seen, "等待付款");
 		Shop.shows(seen, "订单编号:" + no);
 	}
+
+	/** Returns the row of the list whose text mentions the given words, failing if none does. */
+	private static View rowWith(ListView list, String words) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = Shop.row(list, i);
+			if (mentions(row, words)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row mentions " + words);
+	}
+
+	private static boolean mentions(View view, String words) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (mentions(group.getChildAt(i), words)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
